When a picked image or video fails to upload in the service chat, or a video fails to compress, the attachment is simply dropped. The user has to pick the file again and, for a large video, wait through the whole compression again, although a failed message can be resent with one tap. Let the existing retry button cover failed attachments too, without repeating compression that already succeeded. A message that failed to send should still go first. Picking another file replaces the failed one, and if the file has disappeared, show the existing unreadable-attachment text.

Sending in this screen has two stages for an attachment, and only the second can be retried. A message that fails to send leaves `sendFailed` true, `renderSending` shows `serviceRetryMessage`, and a tap calls `dispatchPendingMessage`. A failed upload calls `finishUpload` and shows the `service_upload_failed` toast, and nothing remains that a tap could act on.

The cause lies in where the file lives. In `onActivityResult` the picked `File` is a local variable, so it is gone once the method returns. The compressed copy does have a field, `pendingCompressedFile`, but `finishUpload` passes it to `VideoCompressUtil.delete` and sets it to null whether the upload worked or not. The failure path therefore destroys the one result that was expensive to produce.

Take a video longer than `VIDEO_COMPRESS_THRESHOLD_BYTES` whose compression succeeds and whose upload then fails. Under the present lines `pendingCompressedFile` holds the copy during the upload; after the error `uploading` is false, the copy is deleted and the field is null. With `sendFailed` false, the retry button is `GONE`. The user picks the video again and compression starts from zero.

The same video under the new lines ends the failed upload with `uploading` false, `uploadFailed` true, and both `attachmentFile` and `pendingCompressedFile` still set. The button is `VISIBLE`. A tap reaches `startUpload`, finds the compressed copy and uploads it directly. For an image the compressed field is null and the file is not a video, so the retry uploads `attachmentFile` itself.

I keep success and failure as separate exits. `finishUpload` stays the exit that clears everything, now including `attachmentFile` and `uploadFailed`, so the success path probably needs no change at all. Failure gets its own method, `attachmentFailed`, which unlocks the inputs, closes the dialog and keeps the files. If the session is no longer current it falls back to `finishUpload`, because a file picked under one login has no business waiting for a retry under another.

An automatic second attempt inside the error handler would be shorter, but it would repeat a large upload without the user asking, possibly on a connection that has just dropped. The screen already has a manual retry for messages, and reusing that button keeps the behaviour consistent and needs no new layout or text.

Sharing one button means deciding what a tap does when both kinds of failure are outstanding. I let the failed message go first: `retryFailed` dispatches it when `sendFailed` is true and otherwise retries the attachment. That keeps today's result for a failed message. It also loses nothing, since the upload flag survives the send and the button is still there afterwards for a second tap. The opposite order would be worse, because a finished upload probably turns into a new pending message and would displace the one still waiting.

For that reason `renderSending` has to show the button when either flag is set. One consequence is that the button can stay visible while a message is being sent and an attachment waits behind it. A tap at that moment does nothing, because `retryUpload` returns while `sending` or `uploading` is true, just as `dispatchPendingMessage` already does. I prefer that to hiding the button during requests, which would also alter how it behaves for a failed message today.

The upload code needs an entry point that does not depend on an activity result. I move the part after the label is chosen into `startUpload`, which picks between the existing compressed copy, a fresh compression and a plain upload. `compressVideo` and `uploadAttachment` hold the two longer branches. The size test, the dialog messages and the callback's session check keep their present meaning, and `uploading` is still set before compression so that the inputs stay locked throughout.

Compression errors go through the same failure exit. There is no compressed copy in that case, so a retry begins again with compression from the original file. That may well fail a second time for a broken video, but it can help if the cause was temporary, such as a lack of space. The toast for that case is still shown only when the session is current.

Picking a different file while one is waiting must not leave the old state behind. If `pendingCompressedFile` survived, `startUpload` would send the previous video under the new file's label. Calling `finishUpload` before storing the new file deletes the old copy and resets the flag. It comes after the unreadable-file check, so a pick that cannot be read leaves the waiting attachment alone.

Files can also vanish between the failure and the tap, because the picked path may well be a cached copy that the system can clear. If only the compressed copy is missing, `retryUpload` forgets it and works from the source again. If the source is missing as well, there is nothing to send, so it clears the state, hides the button unless a message is also waiting, and shows `service_attachment_unreadable`. When the compressed copy exists, the source is not needed, so I do not check it.

Three comments would become false. The description of `pendingCompressedFile` speaks only of a video being uploaded, the one in `dispatchPendingMessage` says a null `pendingMessage` makes the retry button do nothing, and the one in the compression callback's `onSuccess` says `finishUpload` deletes the compressed copy once the upload ends either way. All three need rewording. The kept copy is still deleted when the screen is destroyed, as the field's own description says of `onDestroy`, so a user who gives up and leaves does not leave the file behind.

A test should pin down these cases: an upload error after compression, followed by a tap, uploads the same compressed file and does not call `VideoCompressUtil.compress` again; a compression error followed by a tap compresses again; with both flags set, the first tap sends the message and the second uploads; a new pick deletes the old compressed copy; and a missing source shows the unreadable text and clears the button. One thing still to check is whether the server minds an unused upload when a request that looked failed had in fact arrived. A retry then stores the file twice, but probably only the second id ends up in a message.

@@ -74,10 +74,20 @@
      */
     private FeedbackSubmitBody pendingMessage;
     /**
-     * The compressed video being uploaded; finishUpload and onDestroy pass it to
+     * The compressed video being uploaded, or the one whose upload failed; it is kept after a
+     * failure so a retry does not compress again, and finishUpload and onDestroy pass it to
      * VideoCompressUtil.delete.
      */
     private File pendingCompressedFile;
+    /**
+     * The picked file being compressed or uploaded, or the last one for which that failed; a retry
+     * starts from it, and finishUpload clears it.
+     */
+    private File attachmentFile;
+    /**
+     * True while attachmentFile waits for a retry after a failed compression or upload.
+     */
+    private boolean uploadFailed;
     /**
      * Id of the newest known message, sent to v2ChatNews so a poll asks only for later messages;
      * history page 1 and polls move it, send responses do not.
@@ -145,7 +155,7 @@
             if (!sending && !uploading) SystemUtil.openSystemMedia(this);
         });
         mDatabind.serviceSubmit.setOnClickListener(v -> submitText());
-        mDatabind.serviceRetryMessage.setOnClickListener(v -> dispatchPendingMessage());
+        mDatabind.serviceRetryMessage.setOnClickListener(v -> retryFailed());
         mDatabind.serviceRetryHistory.setOnClickListener(v -> loadHistory());
     }
 
@@ -211,7 +221,7 @@
             }
             return null;
         }, error -> {
-            finishUpload();
+            attachmentFailed();
             ToastUtils.showShort(getString(R.string.service_upload_failed));
             return null;
         }));
@@ -277,9 +287,35 @@
         dispatchPendingMessage();
     }
 
+    /**
+     * A failed message goes before a failed attachment; the button stays visible for the
+     * attachment, so a second tap retries it.
+     */
+    private void retryFailed() {
+        if (sendFailed) {
+            dispatchPendingMessage();
+        } else {
+            retryUpload();
+        }
+    }
+
+    private void retryUpload() {
+        if (!isCurrentAccount() || sending || uploading || attachmentFile == null) return;
+        // A compressed copy that has disappeared is made again from the picked file.
+        if (pendingCompressedFile != null && !pendingCompressedFile.exists()) {
+            pendingCompressedFile = null;
+        }
+        if (pendingCompressedFile == null && !attachmentFile.exists()) {
+            // Nothing is left to upload, so the retry is withdrawn.
+            finishUpload();
+            ToastUtils.showShort(getString(R.string.service_attachment_unreadable));
+            return;
+        }
+        startUpload();
+    }
+
     private void dispatchPendingMessage() {
-        // A null pendingMessage means nothing is left to send, which makes the retry button do
-        // nothing.
+        // A null pendingMessage means nothing is left to send.
         if (!isCurrentAccount() || sending || uploading || pendingMessage == null) return;
         sending = true;
         sendFailed = false;
@@ -306,7 +342,9 @@
         mDatabind.serviceSubmit.setEnabled(available);
         mDatabind.serviceImage.setEnabled(available);
         mDatabind.serviceEmoji.setEnabled(available);
-        mDatabind.serviceRetryMessage.setVisibility(sendFailed ? View.VISIBLE : View.GONE);
+        // One button serves both a failed message and a failed attachment.
+        mDatabind.serviceRetryMessage.setVisibility(
+                sendFailed || uploadFailed ? View.VISIBLE : View.GONE);
         mDatabind.serviceEdit.setHint(sending
                 ? R.string.service_sending : R.string.service_message_hint);
     }
@@ -324,42 +362,79 @@
         }
         mediaMessageLabel = getString(FilesUtil.isVideoFile(file)
                 ? R.string.service_video_message : R.string.service_image_message);
+        // Drops an attachment left from a failed upload, since the new file takes its place.
+        finishUpload();
+        attachmentFile = file;
+        startUpload();
+    }
+
+    /**
+     * Sends attachmentFile to the server, for a new pick as well as for a retry.
+     */
+    private void startUpload() {
         // Set before compression starts so the inputs stay locked through compression and upload.
         uploading = true;
+        uploadFailed = false;
         renderSending();
-        if (FilesUtil.isVideoFile(file) && file.length() > VIDEO_COMPRESS_THRESHOLD_BYTES) {
-            progressDialog.setMessage(getString(R.string.service_compressing));
-            progressDialog.show();
-            VideoCompressUtil.compress(this, file, new VideoCompressUtil.Callback() {
-                @Override
-                public void onSuccess(File compressed) {
-                    // A result that arrives after the session changed is deleted and not uploaded.
-                    if (!isCurrentAccount()) {
-                        VideoCompressUtil.delete(compressed);
-                        return;
-                    }
-                    // Kept so finishUpload deletes the compressed copy once the upload ends either
-                    // way.
-                    pendingCompressedFile = compressed;
-                    progressDialog.setMessage(getString(R.string.service_uploading));
-                    serviceRequest.v2UploadFile(compressed);
+        if (pendingCompressedFile != null) {
+            // Only a retry finds a compressed copy here, and it skips the compression.
+            uploadAttachment(pendingCompressedFile);
+        } else if (FilesUtil.isVideoFile(attachmentFile)
+                && attachmentFile.length() > VIDEO_COMPRESS_THRESHOLD_BYTES) {
+            compressVideo(attachmentFile);
+        } else {
+            uploadAttachment(attachmentFile);
+        }
+    }
+
+    private void compressVideo(File video) {
+        progressDialog.setMessage(getString(R.string.service_compressing));
+        progressDialog.show();
+        VideoCompressUtil.compress(this, video, new VideoCompressUtil.Callback() {
+            @Override
+            public void onSuccess(File compressed) {
+                // A result that arrives after the session changed is deleted and not uploaded.
+                if (!isCurrentAccount()) {
+                    VideoCompressUtil.delete(compressed);
+                    return;
                 }
-
-                @Override
-                public void onError(Exception exception) {
-                    // Resets the upload state even when the session has changed, but shows the
-                    // toast only for the current session.
-                    finishUpload();
-                    if (isCurrentAccount()) {
-                        ToastUtils.showShort(getString(R.string.service_compress_failed));
-                    }
+                // Kept so a retry can reuse the copy and finishUpload can delete it.
+                pendingCompressedFile = compressed;
+                progressDialog.setMessage(getString(R.string.service_uploading));
+                serviceRequest.v2UploadFile(compressed);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                // Resets the upload state even when the session has changed, but shows the
+                // toast only for the current session.
+                attachmentFailed();
+                if (isCurrentAccount()) {
+                    ToastUtils.showShort(getString(R.string.service_compress_failed));
                 }
-            });
-            return;
-        }
+            }
+        });
+    }
+
+    private void uploadAttachment(File file) {
         progressDialog.setMessage(getString(R.string.service_uploading));
         progressDialog.show();
         serviceRequest.v2UploadFile(file);
+    }
+
+    /**
+     * Unlocks the inputs but keeps the picked file and any compressed copy for the retry button;
+     * after a session change nothing is kept.
+     */
+    private void attachmentFailed() {
+        if (!isCurrentAccount()) {
+            finishUpload();
+            return;
+        }
+        uploading = false;
+        uploadFailed = true;
+        progressDialog.dismiss();
+        renderSending();
     }
 
     /**
@@ -371,6 +446,8 @@
         progressDialog.dismiss();
         VideoCompressUtil.delete(pendingCompressedFile);
         pendingCompressedFile = null;
+        attachmentFile = null;
+        uploadFailed = false;
         if (isCurrentAccount()) renderSending();
     }
 
